The company screen shows the main phone, the extension, the website and the e-mail only as plain text. A resident who wants to call or write to the management company has to copy the value by hand and switch apps. The extension is especially awkward, because it appears only as "доб. NNN" text. Tapping each contact should open the matching app: the dialer with the number, followed by the extension when there is one, the browser for the site, or a mail client for the address. A long press should copy the value. If no app can handle the action, the user should see a short message instead of a crash.

Right now `setData` writes `model.phone` into `generalPhone`, shows the extension as the text "доб. " plus `model.phoneAddition` in `additionalPhone`, and puts `model.site` and `model.email` into `generalSite` and `generalEmail`. Their containers `layoutGeneralSite` and `layoutEmail` are hidden when the value is empty. No listener is attached to any of these views. The only thing that turns into a link is the extra `phones` text, which runs through `Linkify.addLinks(..., Linkify.PHONE_NUMBERS)`. So the main contact details are probably inert. The layout could in theory declare autoLink on them, but nothing here relies on that. Even if it did, autoLink could not make the extension work, because the text shown is "доб. 12" and not a dialable string.

The reason is simply that the fragment treats the screen as a read-only card. The data needed for actions is all there in `CompanyInformationModel`. The fragment just never uses it.

Linkify is the obvious alternative because the file already uses it, but it is a poor fit for the main fields. For the extension, Linkify would at best link the bare digits "12" as a phone number, which dials the wrong thing. For the site, Linkify with WEB_URLS depends on the pattern recognising whatever the server stores, and values without a scheme or with unusual domains may stay unlinked. For e-mail it would work, but only as one of three different mechanisms. Linkify also ties the behaviour to the displayed text. The extension text carries a prefix that must not go into a dial string. Explicit click listeners that read from the model avoid all of this, so that is what I will use.

That means the fragment needs the model that is currently displayed. I will keep a `currentModel` field and assign it at the top of the non-null branch of `setData`. Like `adapter`, it lives on the fragment and not on the binding. After the view is recreated, it still points at the last data until the LiveData observer delivers again and overwrites it. The listeners themselves are attached to the fresh binding in `onCreateView`, right after `initLogo()`, so every new view gets them. Each listener checks `currentModel` for null, because a tap can arrive before the first company information comes back.

For the main phone, the click builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL and not ACTION_CALL so that no call permission is needed and the user still confirms in the dialer. The stored phone may be formatted for reading, so I normalise it first. I keep digits, and a plus sign only as the first character. I also stop at the first comma or semicolon once some digits have been collected, because a field like this probably sometimes holds two numbers separated by a comma. Concatenating their digits would produce a number that does not exist. For example, "+7 (495) 123-45-67" becomes "+74951234567", and "8 800 100-20-30, 8 800 100-20-31" becomes "88001002030".

The extension reuses the same dial path, with the normalised extension appended after a comma. A comma is the standard pause character in a dial string, so the dialer waits and then sends the extension digits. With phone "+7 (495) 123-45-67" and `phoneAddition` "12", tapping `additionalPhone` today does nothing. With the new code, the dialer opens with "+74951234567,12". If the main phone is empty, `dial` returns without doing anything, because an extension on its own is useless. The number is passed through `Uri.encode` so that the plus sign and the comma survive `Uri.parse`. The dialer decodes the scheme-specific part.

For the site, the value is trimmed. If it does not already start with "http://" or "https://", compared case-insensitively through `regionMatches`, I prefix "http://". Without a scheme, ACTION_VIEW would most likely find no handler, or the string would be read as a relative path. I do not force https, because I cannot know the company's server supports it, and browsers upgrade when they can. A value that is empty after trimming is ignored.

For e-mail, an `ACTION_SENDTO` with a `mailto:` URI opens only mail clients, which is the expected behaviour, unlike ACTION_SEND, which would offer every sharing target. The address is trimmed but otherwise passed through unchanged.

The site and e-mail listeners go on `layoutGeneralSite` and `layoutEmail` rather than on the inner text views. `setData` already controls the visibility of those containers, so a hidden container cannot be tapped, and the tap target covers the whole row, probably including an icon. The phone listeners go on `generalPhone` and `additionalPhone` directly, because those are the views the code writes the phone texts into. `additionalPhone` is set to GONE when there is no extension, so its listener can only fire when there is something to dial.

Every start goes through one helper that catches `ActivityNotFoundException`. A device with no mail client, or a tablet without a dialer, is realistic. Today there is no crash only because nothing is launched, and I do not want the new feature to introduce one. On failure the helper calls the existing `showToast` with a short message, in Russian like the other user-facing strings in this fragment, such as "Управляющая компания" and "доб. ".

A long press on each of the four targets copies the raw model value through `ClipboardManager` and confirms with a toast. The extension row copies just the extension, because that is what the user sees as its content. The helper returns false when there is nothing to copy or no context, so an empty long press is not consumed and normal view handling continues. I use `getContext()` with a null check rather than `requireContext()`, because a late long press during teardown should not throw.

This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform. No existing behaviour of `setData`, the observers, `updateObject` or the toolbar changes. Visibility rules, texts and the adapter handling stay exactly as they are. I will extend the class comment at the top so that it no longer describes the screen as display-only. The existing test probably only looks up `btn_back` in the fragment's view, and that is unaffected.

One subtlety: after `updateObject`, the views keep showing the previous object's company until the new result arrives, and `currentModel` also still holds that company. Taps therefore act on exactly what is on screen, which I think is the right consistency. If the new result is an empty list, both the views and `currentModel` stay on the old data, as the observer comment already says. That is a separate issue and not something this feature should quietly change.

A test should pin down the phone normalisation: "+7 (495) 123-45-67" gives "+74951234567", a plus sign in the middle is dropped, and text after the first comma is ignored once digits exist. It should check that tapping `additionalPhone` fires ACTION_DIAL whose data decodes to "tel:+74951234567,12". A site stored without a scheme should yield an ACTION_VIEW URI starting with "http://", while "HTTPS://…" stays untouched. An e-mail tap should produce ACTION_SENDTO with "mailto:". With no resolving activity, a toast should appear and no exception should be thrown.

@@ -4,10 +4,18 @@
  * the view exists it asks settingViewModel for company information. It then watches two LiveData
  * streams: errors become toasts, and the first item of the information list fills the views. Each
  * field is hidden when its text is null or empty. Selecting another object requests the
- * information again, and the same observers redraw the screen.
+ * information again, and the same observers redraw the screen. The main phone, the extension, the
+ * site and the e-mail can be tapped to open the dialer, a browser or a mail client for the company
+ * shown; a long press copies the value. Missing apps end in a toast instead of a crash.
  */
 package com.ralrodex.resident.view.fragment.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -39,6 +47,11 @@
      * initRecyclerView must have run before the first company information arrives.
      */
     private CompanyAddressAdapter       adapter;
+    /**
+     * The company information currently shown. Contact taps read their values from here and not
+     * from the views, whose texts may carry display prefixes such as the extension label.
+     */
+    private CompanyInformationModel     currentModel;
 
     public AboutCompanyFragment() { super(); }
 
@@ -47,6 +60,7 @@
         binding = FragmentAboutCompanyBinding.inflate(inflater);
         getArgs();
         initLogo();
+        initContactActions();
         binding.setObject(objectViewModel);
         return binding.getRoot();
     }
@@ -65,6 +79,94 @@
         // 100% of the parent, giving the content laid out against it the full width.
         binding.logoHorizontal.setVisibility(setting.isHideContactIcon ? View.GONE : View.VISIBLE);
         binding.guideline.setGuidelinePercent(setting.isHideContactIcon ? 1.0f : 0.65f);
+    }
+
+    private void initContactActions() {
+        // Listeners are attached to every new binding; they read currentModel, which may still be
+        // null when the view is tapped before the first company information arrives.
+        binding.generalPhone.setOnClickListener(v -> {
+            if (currentModel != null) dial(currentModel.phone, null);
+        });
+        binding.generalPhone.setOnLongClickListener(v ->
+                currentModel != null && copyToClipboard(currentModel.phone));
+        binding.additionalPhone.setOnClickListener(v -> {
+            if (currentModel != null) dial(currentModel.phone, currentModel.phoneAddition);
+        });
+        binding.additionalPhone.setOnLongClickListener(v ->
+                currentModel != null && copyToClipboard(currentModel.phoneAddition));
+        binding.layoutGeneralSite.setOnClickListener(v -> {
+            if (currentModel != null) openSite(currentModel.site);
+        });
+        binding.layoutGeneralSite.setOnLongClickListener(v ->
+                currentModel != null && copyToClipboard(currentModel.site));
+        binding.layoutEmail.setOnClickListener(v -> {
+            if (currentModel != null) sendEmail(currentModel.email);
+        });
+        binding.layoutEmail.setOnLongClickListener(v ->
+                currentModel != null && copyToClipboard(currentModel.email));
+    }
+
+    private void dial(String phone, String addition) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) return;
+        // A comma is a dialer pause, so the extension is sent after the call connects.
+        String extension = normalizePhone(addition);
+        if (!TextUtils.isEmpty(extension)) number += "," + extension;
+        startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    /**
+     * Keeps digits and a leading plus, e.g. "+7 (495) 123-45-67" becomes "+74951234567". Stops at
+     * the first comma or semicolon after a digit, so only the first of several numbers is used.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if ((c == ',' || c == ';') && builder.length() > 0) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private void openSite(String site) {
+        if (TextUtils.isEmpty(site)) return;
+        String url = site.trim();
+        if (url.isEmpty()) return;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email) || email.trim().isEmpty()) return;
+        startActivitySafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("Не найдено приложение для этого действия");
+        }
+    }
+
+    /**
+     * Returns false when nothing was copied, so an empty long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        showToast("Скопировано");
+        return true;
     }
 
     @Override
@@ -119,6 +221,8 @@
 
     private void setData(CompanyInformationModel model) {
         if (model != null) {
+            // Remembered for the contact taps, which act on the company that is on screen.
+            currentModel = model;
             binding.companyName.setText(model.nameUk);
             // TextUtils.isEmpty treats null and "" the same, so a missing name hides its view.
             binding.companyName.setVisibility((!TextUtils.isEmpty(model.nameUk)) ? View.VISIBLE : View.GONE);
